The media picker always opens on the video tab. A caller that wants the user to pick pictures has no way to open the picture grid first, so the user has to switch tabs by hand every time. When the activity is recreated, for example after rotation, it also falls back to the video tab even if the user had moved to pictures. Callers should be able to ask for the picture tab first with a boolean extra, `key_show_pic_tab`, and a recreated screen should return to the tab the user was on. Single-selection mode should keep starting on videos.

Today onCreate fixes the starting tab in two spots. Right after finding the video tab button it calls videoTabButton.setSelected(true), and after the adapters are built it sets picGrid to INVISIBLE. Nothing reads an extra or a saved Bundle for this, so every launch and every recreation starts on videos. The tab switch itself happens later through showVideoList and showImageList, which ClickListener and the list-show runnables call.

I want one small option. A boolean extra lets the caller start on the picture grid, and the visible grid is stored in onSaveInstanceState so a recreated activity comes back to it. I keep the starting state in one private field, showPicTabFirst. The extra sets it first, a saved Bundle overrides it, and single selection forces it back to false. That order matters. A user who switched tabs by hand and then rotated should see what they last saw, not what the intent asked for.

Single selection needs that override. When singleSelect is true, onCreate puts only the video adapter into single MODE_SELECT and hides multiSelectView and bottomLayout, and the comment there says the image adapter is left as is. Opening on pictures in that mode would give a grid that is not set up for single selection, and the tab controls are probably inside the hidden multi-select bar. So in single mode the option is ignored and the screen stays on videos.

For the starting state I use a small helper, applyInitialTab, in place of the lone picGrid.setVisibility(View.INVISIBLE) call, and I drop the early setSelected(true). By default it does exactly what those two lines did: picGrid INVISIBLE, video tab selected, and the video grid's visibility left to the layout. When pictures come first it makes videoGrid GONE and picGrid VISIBLE, and it moves the selected state from the video tab button to the picture tab button. I call it after the intent and Bundle are read, and before the adapters are attached to the grids. I do not touch the tab buttons in showVideoList or showImageList, because ClickListener probably handles their selected state when the user taps a tab.

Starting on pictures exposes two weak spots in onMediaLoaded. In the video branch the notice is changed no matter which grid is showing. A non-empty video list calls setNoticeVisible(false), and an empty list outside MODE_ADD calls setNoticeVisible(true). That is harmless while videos are on screen, but with the picture grid visible an empty video scan would put the notice over the pictures, with whatever text it last held. So the video branch first records whether picGrid is VISIBLE and touches the notice only when it is not. In the default start picGrid is INVISIBLE, so the flag is false and the branch behaves exactly as now. The only other case that changes is a user who switched to pictures before the video scan finished, and that is the same bug.

The second spot is the combined check. It lives only in the picture branch. It posts ShowVideoListRunnable after 1000 ms when the video grid is visible, and ShowImageListRunnable after 500 ms otherwise, and only when videoLoaded and picLoaded are both set. If the picture result is the later one, the check runs and, with videoGrid GONE, refreshes the picture grid. If the video result is the later one, nothing calls showImageList at all, so an empty picture tab never gets its "no image" notice. For the default video tab the same gap already exists. I leave that case alone because the task does not ask for it.

The fix is one more check at the end of the video branch. When the picture grid is visible and picLoaded is already true, it posts ShowImageListRunnable. Each branch now tests the other's flag after setting its own, so exactly one of them posts the refresh, whichever scan finishes last. I use 1000 ms here, not the 500 ms of the picture branch. The picture branch may have posted ShowSelectedImagesRunnable 1000 ms after the earlier picture result. A refresh posted 1000 ms after the later video result is then sure to run after it. I infer that the selection runnable is what fills the image adapter, so showImageList should count the real items.

I looked at other ways to pick the starting tab. Calling showImageList directly from onCreate would call notifyDataSetChanged and show a "no image" notice while the scan is still running, because the image adapter was given a null list. Simulating a click through ClickListener ties the start-up state to click handling. Setting visibility and selection directly keeps the loading view in charge until results arrive, and leaves the notice to the same runnables as today.

For saving state I store whether picGrid is VISIBLE under a private key. I do not store a tab index. Grid visibility is already what the rest of the class reads, both in onMediaLoaded and in the default INVISIBLE start. It also stays right after the user switches tabs, since showImageList sets picGrid VISIBLE and showVideoList sets it GONE. On restore I check containsKey, so a Bundle saved without the key leaves the intent's choice in place. The extra name sits in a public constant next to TAG, named after the existing "key_media_select" and "key_media_upload" extras. Subclasses and callers can use the constant or the plain string.

Nothing that the other ui classes call changes. showVideoList, showImageList, copyFfmpegAssets, startTranscode, stopAndRelease, postStopTask and startShare keep their signatures and their behaviour. Both MediaSelectedActivity subclasses override onActivityResult and the abstract hooks, not onCreate's tab handling, so they need nothing new. I also rewrite the onMediaLoaded Javadoc, because its old claims become wrong: that the empty video result always shows or hides the notice, and that the list-show runnable is posted only from the picture branch.

Here is a concrete example. Take an intent with key_show_pic_tab set to true, multi selection and MODE_SELECT. The picture scan returns a non-empty list, then the video scan returns an empty one. Today the extra is ignored and the video grid shows. The picture result hides the notice and skips the combined check, because videoLoaded is still false. The video result then shows the notice, and no list runnable is posted. With the change the picture grid is visible from the start. The picture result hides the notice and posts its selection runnable. The video result hides the loading view and leaves the notice alone. Because picLoaded is true, it then posts ShowImageListRunnable after 1000 ms, and the picture tab is refreshed.

A second example is a default launch where the user taps the picture tab and then rotates. Today onCreate runs again, picGrid goes back to INVISIBLE and the video tab is selected. With the change onSaveInstanceState records true, showPicTabFirst comes back as true, and applyInitialTab opens on pictures. With single selection and a saved true, the screen still opens on videos.

A test should pin down a few things. A default launch keeps picGrid INVISIBLE and the video tab selected. The extra gives videoGrid GONE, picGrid VISIBLE and the picture tab selected. A saved state beats the extra, and single selection beats both. With pictures first, an empty video result leaves the notice as it was. Finally, exactly one ShowImageListRunnable is posted whichever result arrives last.

@@ -69,6 +69,15 @@
      */
     private static final String TAG = AbsMediaSelectedActivity.class.getSimpleName();
     /**
+     * Boolean extra; when true the picture tab is shown first instead of the video tab. Ignored in
+     * single selection mode.
+     */
+    public static final String KEY_SHOW_PIC_TAB = "key_show_pic_tab";
+    /**
+     * Saved-state key recording whether the picture grid was the visible one.
+     */
+    private static final String STATE_PIC_TAB_VISIBLE = "state_pic_tab_visible";
+    /**
      * 转码句柄
      */
     private TranscodeHandler transcodeHandler;
@@ -151,6 +160,12 @@
      * Grid mode from the "key_media_select" extra, defaulting to MediaGridAdapter.MODE_SELECT.
      */
     int mediaSelectType;
+    /**
+     * True when the picture grid, rather than the video grid, is shown first. Read from the
+     * KEY_SHOW_PIC_TAB extra and overridden by the saved state when the activity is recreated;
+     * single selection always sets it back to false.
+     */
+    private boolean showPicTabFirst = false;
 
     /**
      * Set by every startTranscode from the current time; onImportProgress treats the import as
@@ -327,31 +342,42 @@
     /**
      * Any type other than pictures is treated as video, and only the video result hides the
      * loading view. A non-empty list is stored and its selection runnable is posted after 1000 ms.
-     * An empty video list hides the notice in MODE_ADD and shows it otherwise. The combined check
-     * that posts the list-show runnable (video after 1000 ms, images after 500 ms, whichever grid
-     * is visible) runs only in the picture branch.
+     * The video result changes the notice only while the picture grid is not visible, because the
+     * notice then belongs to the picture tab: an empty video list hides it in MODE_ADD and shows
+     * it otherwise. The combined check that posts the list-show runnable (video after 1000 ms,
+     * images after 500 ms, whichever grid is visible) runs in the picture branch. When the picture
+     * grid is visible and the video result comes last, the video branch posts the image list
+     * runnable after 1000 ms, so the picture tab is refreshed whichever result arrives later.
      */
     @Override
     public void onMediaLoaded(List items, AlbumDataType dataType) {
         if (AlbumDataType.ALBUM_DATA_TYPE_PIC != dataType) {
             videoLoaded = true;
+            boolean picTabVisible = View.VISIBLE == picGrid.getVisibility();
             if (loadingView.getVisibility() == View.VISIBLE) {
                 loadingView.setVisibility(View.GONE);
             }
             if (items != null && !items.isEmpty()) {
-                setNoticeVisible(false);
+                if (!picTabVisible)
+                    setNoticeVisible(false);
                 videoItems = items;
                 if (videoAdapter != null)
                     mainHandler.postDelayed(new ShowVideoSelectedRunnable(this), 1000);
             } else {
                 if (mediaSelectType == MediaGridAdapter.MODE_ADD) {
-                    setNoticeVisible(false);
+                    if (!picTabVisible)
+                        setNoticeVisible(false);
                     if (videoAdapter != null) {
                         videoAdapter.setMediaType(mediaSelectType);
                         videoAdapter.notifyDataSetChanged();
                     }
-                } else
+                } else if (!picTabVisible)
                     setNoticeVisible(true);
+            }
+            // The picture branch already refreshed nothing if it came first; 1000 ms keeps this
+            // after the selection runnable that the picture result posted.
+            if (picTabVisible && picLoaded) {
+                mainHandler.postDelayed(new ShowImageListRunnable(this), 1000);
             }
 
         } else {
@@ -427,6 +453,24 @@
     }
 
     /**
+     * Puts the grids and tab buttons into their starting state before any scan result arrives.
+     * The default keeps the video grid and selects the video tab, with the picture grid
+     * INVISIBLE. When the picture tab comes first the video grid is GONE, so the combined check in
+     * onMediaLoaded sees it as hidden and refreshes the picture grid instead.
+     */
+    private void applyInitialTab() {
+        if (showPicTabFirst) {
+            videoGrid.setVisibility(View.GONE);
+            picGrid.setVisibility(View.VISIBLE);
+            videoTabButton.setSelected(false);
+            picTabButton.setSelected(true);
+        } else {
+            picGrid.setVisibility(View.INVISIBLE);
+            videoTabButton.setSelected(true);
+        }
+    }
+
+    /**
      * Adds the selected counts of both adapters, counting a missing adapter as 0. A total of 0
      * applies the grey "_non" styling and returns. Otherwise the button gets the total and the
      * text gets each count; for example, 2 videos and 1 image format the button with 3 and the
@@ -593,7 +637,6 @@
         videoGrid = (GridView) findViewById(IdRes.act_media_select_video);
         picGrid = (GridView) findViewById(IdRes.act_media_select_pic);
         videoTabButton = (TextView) findViewById(IdRes.act_media_select_video_btn);
-        videoTabButton.setSelected(true);
         picTabButton = (TextView) findViewById(IdRes.act_media_select_pic_btn);
         singleText = (TextView) findViewById(IdRes.act_media_select_single_text);
         cancelButton = (ImageView) findViewById(IdRes.act_media_select_cancel);
@@ -624,6 +667,15 @@
             if (intent.hasExtra("key_media_upload")) {
                 mediaUpload = intent.getBooleanExtra("key_media_upload", false);
             }
+            showPicTabFirst = intent.getBooleanExtra(KEY_SHOW_PIC_TAB, false);
+        }
+        // A recreated activity returns to the tab it showed before, whatever the intent says.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PIC_TAB_VISIBLE)) {
+            showPicTabFirst = savedInstanceState.getBoolean(STATE_PIC_TAB_VISIBLE, false);
+        }
+        // Single selection configures only the video adapter, so it always starts on videos.
+        if (singleSelect) {
+            showPicTabFirst = false;
         }
         if (singleSelect) {
             guideView.setTitle(getString(StringRes.edit_mv_guide_title));
@@ -665,7 +717,8 @@
         imageAdapter.setItems(imageItems);
         imageAdapter.setSelectedItemListener(this);
 
-        picGrid.setVisibility(View.INVISIBLE);
+        // Chooses the starting grid and tab from showPicTabFirst.
+        applyInitialTab();
         videoGrid.setAdapter(videoAdapter);
         picGrid.setAdapter(imageAdapter);
         // Single selection forces the video adapter into single MODE_SELECT and hides the
@@ -713,6 +766,18 @@
         }
     }
 
+    /**
+     * Remembers whether the picture grid is visible, so a recreated activity, for example after
+     * rotation, comes back on the same tab instead of the one the intent asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != picGrid) {
+            outState.putBoolean(STATE_PIC_TAB_VISIBLE, View.VISIBLE == picGrid.getVisibility());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
